Each search result tab is bound for life to the keywords it was launched with. When the user submits a new search, the host screen has no way to point the existing tabs at the new text. It can only throw the tabs away and build new ones, which also discards each tab's lazily built list and state. Pull-to-refresh and paging on a kept tab keep querying the old text.

The host screen should be able to hand an existing tab new search text. A tab that has already loaded should then reload from the start with that text. A tab that has not loaded yet should use the new text when it first loads and after the fragment is re-created.

Today `mKeywords` has exactly one source. `launch` puts the text into the arguments under "keywords", and `init` copies it into the field. After that, nothing writes the field again. Every `loadData` call in `refreshData` reads `mKeywords` directly. That covers the first load, each pull-to-refresh and each next page, for the product, case and shared content queries. So a tab answers one search for its whole life. The host builds ten such tabs, one per mold, with `SearchCommonFragment.launch(mBinding.getKey(), mold)`. The only way it can show results for a new key is to rebuild the whole tab set.

What I want is a small public entry point on the fragment that takes new search text and applies it. It has to handle two situations. In the first, the tab has been created but `lazyLoadData` has not run yet, so there is no adapter and no list wiring. The new text then only needs to be in place for when the list is set up. In the second, the list is already wired. The text has to change and the list has to start over from the first page.

To tell the two apart, I add a boolean field, `mListReady`. It becomes true at the end of `lazyLoadData`, after `initByMold` and `setListener` have run. Before that point the adapters may still be null, and calling `refreshData` would hand a null adapter to `baseRecyclerView.init`. So the new method calls `refreshData` only when the flag is set.

The first situation has a trap. `init` reads the keywords from the arguments, not from the field. If I only assigned `mKeywords` before `init` ran, `init` would overwrite it with the launch text. The same loss would happen whenever the system re-creates the fragment from its saved arguments. So the method also writes the new text into the existing arguments bundle under the same "keywords" key that `launch` and `init` use. Putting a value into the bundle returned by `getArguments()` is allowed on an attached fragment, unlike `setArguments`. For a fragment built without `launch`, the bundle is null. I simply skip that write rather than creating a bundle, because `setArguments` would throw on an added fragment.

For the reload, I reuse `refreshData` rather than inventing a separate refresh path. It already contains the only code in this class that chooses the endpoint per mold and routes results to `onLoadDataComplete` and failures to `onLoadDataCompleteErr`. Calling it again re-runs `baseRecyclerView.init` with the same adapter and a fresh `NetworkHandle`. That probably triggers the same first-page load that the initial call triggers, and that first page should replace the rows from the old search. I do not call `setListener` again. The adapters are the same objects, so the click and child-click listeners registered on them stay valid. Registering them a second time would at best be redundant. I also leave `initByMold` alone, since re-creating adapters would lose those listeners.

There is a smaller alternative: reach into the refresh layout from `rv.getRefreshLayout()` and trigger its own refresh. It would mean relying on behaviour of the refresh component that this class does not use anywhere. I would rather stay with what the class already does.

I skip the reload when the list is ready and the text is unchanged, using `TextUtils.equals`, which also copes with null. A host that pushes the same key to every tab should not fire ten identical queries. I deliberately do not skip in the not-ready case. Before `init`, `mKeywords` is still null, so an equality check there could wrongly drop a real change. The arguments are written unconditionally for the same reason. The method touches the list, so it must be called on the main thread, as the host's tab code already runs. I say so in its Javadoc.

Here are two examples. Take a mold 1 tab launched with "保险" whose list has loaded, and a host that then passes "理财". Under the present code there is no way to do that. A pull-to-refresh still sends `getContentList(1, "保险", "", "", "", page, "20")`. With the change, the arguments hold "理财", `mKeywords` becomes "理财", and `refreshData` runs. The next query is `getContentList(1, "理财", "", "", "", page, "20")`, and later pages and refreshes keep that text. Now take a mold 4 tab that has not been shown yet and is handed "理财". Only the arguments and field change, and no request is sent. When the tab is later shown, `init` reads "理财" and `lazyLoadData` sends `getProductList("", "理财", "", page, "20")`.

Some comments become inaccurate and need mending. The field doc says the search text is read from the arguments in `init`; it can now also be replaced later. The note in `init` about expecting the arguments from `launch` should mention that they are kept current. The `lazyLoadData` Javadoc should mention the readiness flag, and the `refreshData` Javadoc should say it may run again for a new search. Callers that only use `launch` see no difference, because nothing changes unless the new method is called.

A test should pin down several behaviours. Calling the method before the list is ready sends no request and makes the first load use the new text. Calling it after the list is ready reloads once with the new text on the endpoint matching the mold. Calling it again with identical text sends nothing. The arguments bundle carries the latest text, so a re-created fragment searches for it.

@@ -54,9 +54,15 @@
 public class SearchCommonFragment extends BaseFragment {
 
     /**
-     * Search text passed unchanged to every list query; read from the arguments in init.
+     * Search text passed unchanged to every list query; read from the arguments in init and
+     * replaced by setKeywords when the host submits a new search.
      */
     private String mKeywords;
+    /**
+     * Set once lazyLoadData has created the adapter and wired the list, so setKeywords knows
+     * whether it may reload the list or only has to store the new text.
+     */
+    private boolean mListReady;
     /**
      * Chooses the adapter, endpoint and click handling, and is also sent as the first argument of
      * getContentList in the shared branch.
@@ -77,6 +83,26 @@
         return fragment;
     }
 
+    /**
+     * Points an existing tab at new search text. The text is also written into the arguments so
+     * init and a re-created fragment pick it up. Once the list is ready it is reloaded from the
+     * first page with the new text, unless the text is the one already in use. Call on the main
+     * thread.
+     */
+    public void setKeywords(String keywords) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keywords", keywords);
+        }
+        if (mListReady && TextUtils.equals(mKeywords, keywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        if (mListReady) {
+            refreshData();
+        }
+    }
+
     @Override
     public void init(View mView, Bundle savedInstanceState) {
         mBinding = FragmentSearchCommonBinding.bind(this.mView);
@@ -84,8 +110,8 @@
         // two calls.
         EventBus.getDefault().register(this);
 
-        // Expects the arguments set by launch; getArguments() returns null for a fragment built
-        // any other way.
+        // Expects the arguments set by launch, kept current by setKeywords; getArguments()
+        // returns null for a fragment built any other way.
         mKeywords = getArguments().getString("keywords");
         mMold = getArguments().getInt("mold");
     }
@@ -215,13 +241,16 @@
 
     /**
      * Adapter creation, list setup and listener wiring all happen here rather than in init, and in
-     * this order, since setListener needs the adapters that initByMold creates.
+     * this order, since setListener needs the adapters that initByMold creates. Only afterwards
+     * may setKeywords reload the list.
      */
     @Override
     protected void lazyLoadData() {
         initByMold();
 
         setListener();
+
+        mListReady = true;
     }
 
     //列表相关
@@ -277,7 +306,8 @@
     /**
      * Each branch hands its adapter to baseRecyclerView with a NetworkHandle: the view calls init
      * for setup and loadData for a refresh or the next page, passing the page as a string. Results
-     * go back through onLoadDataComplete and failures through onLoadDataCompleteErr.
+     * go back through onLoadDataComplete and failures through onLoadDataCompleteErr. setKeywords
+     * runs it again with the same adapter so a new search starts from the first page.
      */
     private void refreshData() {
         if (mMold == 4) {//产品服务
